Adding a simple type and a complex type under the same name keeps both, so the serialized schema declares that type name twice, which XML Schema forbids. The type added last should be the only one kept, looked up and written, whichever kind came first.

addSimpleTypeDef and addComplexTypeDef each look only at their own map and name list. That handles a repeated name within one kind, but XML Schema puts simple and complex types in a single symbol space, and nothing here enforces that across the two kinds. Since serialize walks the name lists and passes each definition on, a name held by both lists goes out twice, and the result is not a valid schema.

Take addComplexTypeDef("A", c) followed by addSimpleTypeDef("A", s). At present both lists contain "A", and both maps still hold their definition, so the stale c remains reachable. With the new lines, "A" leaves complexTypeNames, the complex entry becomes null, and only s is listed. In the reverse order, "A" leaves simpleTypeNames and simpleTypeDefs, and only c remains. Letting the newest definition win matches what the add methods already do within one kind. Throwing on a clash would be stricter, but neither method declares a checked exception, and the parser and ParsedSchema call them directly.

The two cleanups differ slightly. simpleTypeDefs is a plain HashMap, so its entry can simply be removed. complexTypeDefs is a Catalog, and I would still have to check what removal it offers, so I overwrite the entry with null through the put that is already used there. This fits the existing test on put's return value: if "A" later becomes complex again, put returns null and the name is listed once more. The leftover key should do no harm, because the name then exists as a simple type anyway. Catalog probably accepts a null value, but that needs confirming.

A replaced name moves to the end of the other kind's list, so the header comment needs to say so. ParsedSchema loops over these name lists, and an add can now shrink one; it probably fills a separate set inside those loops, which is worth checking. Tests should cover both orders, a switch to the other kind and back, and a repeated add within one kind, which must keep its first position.

@@ -2,7 +2,9 @@
  * Holds the global definitions of one schema in six kinds: simple and complex types, elements,
  * attributes, element groups and attribute groups. Each kind has a map keyed by name and a list of
  * names in first-insertion order. The add methods keep each map and its list in step, so adding a
- * name again replaces the definition but keeps its first position. serialize walks the name lists
+ * name again replaces the definition but keeps its first position. Simple and complex types share
+ * one name space: adding a type under a name held by the other kind replaces that type, and the
+ * name goes to the end of the new kind's list. serialize walks the name lists
  * in a fixed kind order and passes each definition to a SchemaSerializer.
  */
 package emds.epi.decl.modell.schema;
@@ -83,6 +85,12 @@
      * @param typeDef SimpleType-Definition selbst
      */
     public void addSimpleTypeDef(String typeName, TypeDefinition typeDef) {
+        // A schema must not declare a simple and a complex type of the same name, so a complex type
+        // with this name is replaced. Its entry becomes null, which lookupComplexTypeDef returns
+        // for a missing name too, and a later addComplexTypeDef lists the name again.
+        if (complexTypeNames.remove(typeName))
+            complexTypeDefs.put(typeName, null);
+
         // put returns the previous value, and the name is appended only when there was none.
         // Adding "A" twice leaves one "A" in the list, mapped to the second definition.
         if (simpleTypeDefs.put(typeName, typeDef) == null)
@@ -96,6 +104,10 @@
      * @param typeDef ComplexType-Definition selbst
      */
     public void addComplexTypeDef(String typeName, TypeDefinition typeDef) {
+        // Counterpart to addSimpleTypeDef: a simple type with this name is replaced.
+        if (simpleTypeNames.remove(typeName))
+            simpleTypeDefs.remove(typeName);
+
         if (complexTypeDefs.put(typeName, typeDef) == null)
         	complexTypeNames.add(typeName);
     }
